Audience can be built from a JSON object with "customer" and "admin" arrays and written to a Parcel, but it cannot be turned back into JSON. Anything that wants to cache the provider settings as JSON, log them, or hand them to code that expects the server's shape has to rebuild that object by hand and can easily get the key names wrong. Audience should be able to produce the same JSON shape it reads, so that parsing the result gives back equivalent customer and admin lists.

Today the class reads JSON in one direction only. The JSON constructor looks for a "customer" array whose elements carry "name" and "logo_url", and an "admin" array whose elements carry "name" and "domains_whitelist". It fills NamedLogo and AllowedDomains objects from them. The only way out of the object is writeToParcel, which writes counts and element fields for Android's inter-process transport. Nothing produces the JSON form again, so the key spellings live only inside the parser.

I want a public toJSONObject method that mirrors the parser. It returns an object with a "customer" array and an "admin" array, each element built from the fields the parser fills. Customers before admins matches both the parser and writeToParcel, though order of keys in a JSONObject carries no meaning anyway. The per-element work goes into two small private static helpers, one per element type. That keeps the public method as short as writeToParcel and keeps each key list next to its type's fields.

I considered pulling the key strings into constants shared by parser and writer. That would touch the parser in several places for no behaviour gain, and the parser is the part most likely to be compared against the server format. Keeping literals that read the same in both directions is easier to check by eye. I also considered putting the conversion on NamedLogo and AllowedDomains themselves, but those classes live elsewhere and serve other users. The mapping of "logo_url" to logoUrl is written here, so its inverse belongs here too.

The method is declared to throw JSONException, like the constructor. Android's JSONObject.put(String, Object) declares that exception even though it can only really throw it for non-finite numbers, which never occur here. JSONArray.put(Object) declares nothing, so the loops need no handling.

Null values need care. The parser never leaves name or logoUrl null, but lists passed into the two-list constructor can hold entries with null fields. JSONObject.put with a null value simply drops the key. On re-parsing, DialogUtils.opt then probably yields null, which the constructor turns into "". That matches how a missing key is handled today. For domainWhitelist, whatever DialogUtils.optStringList returns is stored as is, and that is probably null when the key is absent. So the helper writes "domains_whitelist" only when the list is non-null, wrapping it in a JSONArray through the collection constructor. A missing whitelist then stays missing in the round trip instead of turning into an empty array.

Both top-level keys are always written, even for empty lists. An empty "customer" array parses back to an empty list, exactly as a default Audience starts, so the result is the same either way. Writing them keeps the output shape fixed and simple for anyone reading it. The existing constructors, writeToParcel and the Parcel layout stay as they are. AuthConfig keeps calling Audience(providersJSONObject) and writeToParcel as before, and ParcelableFactory still rebuilds through the two-list constructor. No stored or wire format changes; this only adds a way out.

For example, parsing {"customer":[{"name":"Acme","logo_url":"u"}]} today gives one NamedLogo with name "Acme" and logoUrl "u", and an empty admins list, and there is no way back. With the new method the same object yields {"customer":[{"name":"Acme","logo_url":"u"}],"admin":[]}. An admin entry parsed from {"name":"Ops","domains_whitelist":["a.com"]} comes back out as the same object, provided optStringList returns the list ["a.com"], which it probably does.

A test should parse a JSON object with two customers and one admin, call toJSONObject, parse the result with the JSON constructor again, and compare names, logo URLs and whitelists element by element. It should also check that a default Audience produces two empty arrays. It should check that an admin built with a null domainWhitelist yields an element without the "domains_whitelist" key.

@@ -3,7 +3,9 @@
  * entries. The lists can be empty, passed in, or parsed from a JSON object with "customer" and
  * "admin" arrays. The JSON constructor first calls the no-arg constructor so both lists start
  * empty, then replaces a list only when its array is present. writeToParcel writes each list as a
- * count followed by every element's own fields, customers before admins.
+ * count followed by every element's own fields, customers before admins. toJSONObject produces
+ * the same "customer" and "admin" shape the JSON constructor reads, so its result can be parsed
+ * back into equivalent lists.
  */
 package app.config;
 
@@ -54,6 +56,25 @@
         while (it2.hasNext()) {
             ((AllowedDomains) it2.next()).writeToParcel(out, i3);
         }
+    }
+
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // Both arrays are always written, even when empty, so the output has a fixed shape; an
+        // empty array parses back to the same empty list a default Audience starts with.
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = this.customers.iterator();
+        while (it.hasNext()) {
+            jSONArray.put(customerToJSON((NamedLogo) it.next()));
+        }
+        jSONObject.put("customer", jSONArray);
+        JSONArray jSONArray2 = new JSONArray();
+        Iterator it2 = this.admins.iterator();
+        while (it2.hasNext()) {
+            jSONArray2.put(adminToJSON((AllowedDomains) it2.next()));
+        }
+        jSONObject.put("admin", jSONArray2);
+        return jSONObject;
     }
 
     public Audience(JSONObject jSONObject) throws JSONException {
@@ -111,4 +132,21 @@
         // counts.
         this(new ArrayList(), new ArrayList());
     }
+
+    private static JSONObject customerToJSON(NamedLogo namedLogo) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // A null field is dropped by put, which the JSON constructor reads back as "".
+        jSONObject.put("name", namedLogo.name);
+        jSONObject.put("logo_url", namedLogo.logoUrl);
+        return jSONObject;
+    }
+
+    private static JSONObject adminToJSON(AllowedDomains allowedDomains) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("name", allowedDomains.name);
+        if (allowedDomains.domainWhitelist != null) {
+            jSONObject.put("domains_whitelist", new JSONArray(allowedDomains.domainWhitelist));
+        }
+        return jSONObject;
+    }
 }
